Downloads can be paused but never resumed. The only way back from a pause is to cancel, which also throws away the partly downloaded file, so anything paused is lost. There is also no way to pause or resume everything at once, for example when the user leaves Wi-Fi or wants to hold all transfers.

A paused download should be able to continue from where it stopped. The app should also be able to pause all of its unfinished downloads, and resume all of its paused ones, in one call. Existing pause, cancel and query behaviour stays as it is.

Today `pause` builds a `ContentValues` with `control` set to 1 and writes it into the downloads provider at `content://downloads/my_downloads/` followed by the id. The comment beside it says this goes through the content URI rather than the DownloadManager API, and that nobody checks the count of updated rows. The public DownloadManager API has no pause or resume call, which is why this flag exists at all. `cancel` is the only other way to act on a single download, and it calls `remove`. That deletes whatever the manager has downloaded. So after `pause("42")` the row for 42 keeps control 1 indefinitely. The caller can ask `queryStatus` and will probably see `STATUS_PAUSED`, but it cannot undo the pause.

The missing half is small in principle. The same column takes 0 to mean "allowed to run", so resume is the same write with the other value. Rather than copy the `ContentValues`/`update` block, I want both directions to go through one private helper. It takes the id string and the control value and returns what `ContentResolver.update` returns. `pause` keeps its signature and its void return and simply delegates. The note that its row count is not checked stays with it. `resume` returns the count, because a caller that resumes an unknown id should be able to tell that nothing happened.

I keep the URI built by string concatenation, exactly as `pause` builds it now. That means neither `pause` nor `resume` parses the id. A non-numeric id keeps giving the same URI it gives today instead of suddenly throwing `NumberFormatException` the way `cancel` and `query` do. Changing `pause` to parse would be a behaviour change nobody asked for. The base string and the column name become constants, along with the two control values. That way the provider protocol is spelled out once and cannot drift between the two directions. The stored values themselves, 1 for paused and 0 for run, are unchanged.

For "all downloads" I first have to find the ids, and I do it through `systemDownloadManager.query` with `setFilterByStatus`. The alternative the existing code hints at is a single `update` on `content://downloads/my_downloads` with a selection on a status column. I reject that for two reasons. The public `STATUS_*` constants are bit flags such as `STATUS_RUNNING`, while the provider's own status column most likely holds different internal codes. The mapping between them is done by DownloadManager's cursor, not by the provider. The provider also probably restricts which selections an ordinary app may use. Going through the public query lets me filter with the same constants `queryStatus` already returns. I then update each row by its id through the same helper that single-id pause and resume use.

The query returns only this app's own downloads, since the manager scopes its table to the calling app. So "all" means all of ours, which is what the app should touch. The ids come back as longs in `COLUMN_ID`. I turn them into strings with `Long.toString`, which is the same form `startDownload` stores in the `DownloadRecord`. The helper that collects them opens the cursor in try-with-resources, the way `queryStatus` and `queryProgress` already do, and reads the id column index once before the loop. It collects the ids into a list and closes the cursor before any update runs. That way no provider writes happen while a cursor over the same table is still open. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

`pauseAll` filters on `STATUS_PENDING | STATUS_RUNNING`. Those are the downloads that either have not started or are transferring. Pausing a pending one keeps it from starting at all. Successful and failed downloads are left alone, because flagging them would do nothing useful. It returns the sum of the updated row counts, which in practice is the number of downloads it paused.

`resumeAll` filters on `STATUS_PAUSED`. That status also covers downloads the system holds back on its own, for example while waiting for a network or for a retry. Their control value is probably already 0, so writing 0 again changes nothing for them. It does still count as an updated row, though. That is why I document its return value as the number of rows updated rather than as "downloads that were paused by us". Telling the two kinds apart would need the reason column and a guess about how the platform reports an app pause. That belongs in a separate change if it is ever needed.

I make all three new entry points instance methods, like `pause`, rather than static like `cancel`. They need `this.context` for the content resolver anyway. Being reachable only through the instance has a further benefit: the static `systemDownloadManager` used by the id query has necessarily been set by the constructor. The existing static methods carry the opposite risk, and the header comment warns about it.

One behavioural point deserves care. Clearing the flag is the same undocumented provider mechanism that `pause` already relies on. I expect the download service to pick the row up again once control is back to 0. Whether it restarts from the bytes already on disk or from scratch depends on the server supporting ranges, and that still has to be checked on the devices the app targets. I word the `resume` comment as "continue the download that pause stopped" and make no promise about byte ranges.

Two examples make the outcome concrete. Say download 42 is running and download 43 has completed. Today `pause("42")` writes control 1 to `content://downloads/my_downloads/42`, and from then on there is nothing to call except `cancel("42")`, which deletes the partial file. With the new code, `pause("42")` writes exactly the same value to exactly the same URI. `resume("42")` then writes control 0 there and returns 1, and `resume("999")` for an id the provider does not know returns 0. Calling `pauseAll()` in the starting state queries the pending and running downloads, finds only 42, updates that one row and returns 1; 43 is untouched because its status is successful.

Comments have to follow the code. The header at the top currently lists the per-id operations as pause, remove or query. It gains resume and a sentence about the whole-app operations. The explanatory comment that lived inside `pause` moves to the helper, because that is now where the provider write happens, and it gains the reason for the write: the API offers no pause or resume. The short Chinese javadoc on `pause` still describes what it does and stays.

Nothing else in the class moves. `startDownload`, the encoding of URLs, the completion receiver registration and the install check loop are unrelated to pausing and stay as they are. `cancel`, `queryStatus` and `queryProgress` keep their static signatures. `AppDownloadService` keeps obtaining the instance through `getInstance`, so every current caller compiles and behaves as before.

A test should pin down several things. A `pause` followed by `resume` on the same id must write 1 and then 0 to the same URI. `resume` on an unknown id must return 0. A non-numeric id must not make `pause` or `resume` throw. On an empty download table, `pauseAll` and `resumeAll` must both return 0. With a mix of running, paused and finished downloads, `pauseAll` must touch only the running and pending ones, and `resumeAll` only the paused ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager: startDownload enqueues a request and saves a DownloadRecord,
- * and the other methods pause, remove or query a download by its numeric id passed as a string.
+ * and the other methods pause, resume, remove or query a download by its numeric id passed as a
+ * string; pauseAll and resumeAll pause or resume every unfinished download of this app at once.
  * The constructor registers DownloadCompleteReceiver for completion broadcasts and starts the
  * repeating DetectInstallTask; both update records through the shared store. The DownloadManager
  * handle is static and set only in the constructor, so the static methods work only after
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,13 @@
     Context context;
     DownloadStore recordStore;
     private static DownloadManager systemDownloadManager;
+
+    /** 下载内容提供者中本应用的下载表，pause/resume 直接改写其中的 control 列 */
+    private static final String MY_DOWNLOADS = "content://downloads/my_downloads/";
+    private static final String COLUMN_CONTROL = "control";
+    /** control 列：0 允许运行，1 由应用暂停 */
+    private static final int CONTROL_RUN = 0;
+    private static final int CONTROL_PAUSED = 1;
     
     long downloadId;
 
@@ -106,12 +116,56 @@
      * 系统下载程序暂停 control 列为 1 的下载
      */
     public final void pause(String downloadId) {
+        // The count of updated rows is not checked.
+        setControl(downloadId, CONTROL_PAUSED);
+    }
+
+    /**
+     * 把 control 列改回 0，让系统下载程序继续 pause 暂停的下载
+     *
+     * @return 更新的行数，系统中没有该下载时为 0
+     */
+    public final int resume(String downloadId) {
+        return setControl(downloadId, CONTROL_RUN);
+    }
+
+    /**
+     * 暂停本应用所有等待中或下载中的下载，已完成或失败的下载不受影响
+     *
+     * @return 暂停的下载数
+     */
+    public final int pauseAll() {
+        int paused = 0;
+        for (String id : idsWithStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING)) {
+            paused += setControl(id, CONTROL_PAUSED);
+        }
+        return paused;
+    }
+
+    /**
+     * 继续本应用所有处于暂停状态的下载；系统自己暂停的下载（如等待网络）也会被重写 control 列
+     *
+     * @return 更新的行数
+     */
+    public final int resumeAll() {
+        int resumed = 0;
+        for (String id : idsWithStatus(DownloadManager.STATUS_PAUSED)) {
+            resumed += setControl(id, CONTROL_RUN);
+        }
+        return resumed;
+    }
+
+    /**
+     * Updates the row through its content URI in the downloads provider instead of the
+     * DownloadManager API, which offers no pause or resume.
+     *
+     * @return the number of rows updated
+     */
+    private int setControl(String downloadId, int control) {
         ContentValues values = new ContentValues();
-        // Updates the row through its content URI in the downloads provider instead of the
-        // DownloadManager API; the count of updated rows is not checked.
-        values.put("control", 1);
-        this.context.getContentResolver().update(
-                Uri.parse("content://downloads/my_downloads/" + downloadId), values, null, null);
+        values.put(COLUMN_CONTROL, control);
+        return this.context.getContentResolver().update(
+                Uri.parse(MY_DOWNLOADS + downloadId), values, null, null);
     }
     
     public static void cancel(String downloadId) {
@@ -150,6 +204,23 @@
 
     private static Cursor query(String downloadId) {
         return systemDownloadManager.query(new DownloadManager.Query().setFilterById(Long.parseLong(downloadId)));
+    }
+
+    /**
+     * 本应用在系统下载程序中处于给定状态之一的下载 id；先全部读出再关闭游标，调用方再逐个更新
+     *
+     * @param statusFlags DownloadManager.STATUS_* 的按位或
+     */
+    private static List<String> idsWithStatus(int statusFlags) {
+        List<String> ids = new ArrayList<String>();
+        try (Cursor cursor = systemDownloadManager.query(
+                new DownloadManager.Query().setFilterByStatus(statusFlags))) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                ids.add(Long.toString(cursor.getLong(idColumn)));
+            }
+        }
+        return ids;
     }
 
     /**
